When the outlets map shows a placeholder instead of the map, the device log says nothing about which load state produced it. All states use the same layout, two of them carry the same button text, and the no-location state sets no text of its own, so a screenshot or a vague description is often not enough to tell them apart. Each time a placeholder is built, the log should name its state and the title and button text it carries, with failures standing out from ordinary states. What the user sees must stay the same.

Every builder here inflates item_load_outlets_map and, apart from the no-location one, writes a title into tvTiTle and a label into btnSubmitTwo. Nothing is recorded along the way. The only trace of which state was chosen is the text on the screen, and that is a weak trace: the location-fail and location-lost builders both put text_select_area on the button, so only their titles differ. The no-location builder returns the inflated view untouched, so it shows whatever the layout itself contains, and nothing in the code of that builder says what that is.

The state is known for certain in one place, the builder itself, so that is where I want the log call. Logging in whatever decides to switch states would probably cover more, but that lies outside this class, and it could not say which texts ended up on the view. I use the platform Log directly, since it needs only an import and no new dependency.

I prefer one small private extension on View that each builder chains at the end, rather than five separate log statements. It reads the title and the button text back from the finished view instead of taking them as arguments. That way the line reports what the placeholder really carries, and the no-location state reports the layout's own texts without my repeating them in code. It returns the same view, so each builder still hands back exactly the object it built. The state name is a fixed English string, because the texts come from string resources and may change with language or wording, which makes them poor search terms.

Take createLocationFailView. Today it sets text_outlets_location_fail and text_select_area, returns the view, and the log stays empty. With the change it returns the same view with the same texts, and a warning under OutletsMapLoadView reads: Placeholder built: state=location-fail, followed by the resolved title and button text in quotes. Take createNoLocationView as the second case. Today it is silent as well; afterwards it writes a debug line with state=no-location and the two texts that come from the layout, while setting neither of them.

For severity, the network failure, the location failure and the lost location go out at WARN, since something went wrong that a reader of the log is likely to be looking for. No-location and empty go out at DEBUG, because an area without outlets is a valid answer and a missing location may simply be a starting condition. Passing the priority into the helper and calling Log.println keeps a single message format for both levels, so a search on state= finds every line.

There are two limits to keep in mind. The no-location builder now looks up tvTiTle and btnSubmitTwo, which it did not do before; since it inflates the same layout in which the other builders already find those ids, the lookup is safe as long as that layout keeps both. The other limit is meaning: the line marks the moment a placeholder is built. The load view may well keep a built view and show it again, which still has to be checked, so I word the message as built and not as shown, and say so in the comment on the helper.

A test should pin down that each of the five builders writes exactly one line with its own state name and the expected priority, and that the quoted texts equal those on the returned view. The no-location case matters most, because it should report the layout's texts and leave them untouched. It is also worth checking that location-fail and location-lost produce different state names, since their button texts are identical.

@@ -7,6 +7,7 @@
  */
 package cn.obvatra.zhongtong.module.outlets.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,7 @@
 
     override fun createNoLocationView(root: LoadView): View {
         return root.inflateFromViewInto(R.layout.item_load_outlets_map, root)
+            .logPlaceholder("no-location", Log.DEBUG)
     }
 
     override fun createFailView(root: LoadView): View {
@@ -34,6 +36,7 @@
                 find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_no_net)
                 find<Button>(R.id.btnSubmitTwo).text = context.getString(R.string.text_refresh)
             }
+            .logPlaceholder("fail", Log.WARN)
     }
 
     override fun createLocationFailView(root: LoadView): View {
@@ -42,6 +45,7 @@
                 find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_outlets_location_fail)
                 find<Button>(R.id.btnSubmitTwo).text = context.getString(R.string.text_select_area)
             }
+            .logPlaceholder("location-fail", Log.WARN)
     }
 
     override fun createEmptyView(root: LoadView): View {
@@ -50,6 +54,7 @@
                 find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_outlets_empty)
                 find<Button>(R.id.btnSubmitTwo).text = context.getString(R.string.text_change_area)
             }
+            .logPlaceholder("empty", Log.DEBUG)
     }
 
     /**
@@ -62,5 +67,31 @@
                 find<TextView>(R.id.tvTiTle).text = context.getString(R.string.text_outlets_location_lose)
                 find<Button>(R.id.btnSubmitTwo).text = context.getString(R.string.text_select_area)
             }
+            .logPlaceholder("location-lost", Log.WARN)
+    }
+
+    /**
+     * Logs the state this placeholder was built for, together with its title and button text, and
+     * returns the same view. The texts are read back from the view, so the no-location state
+     * reports the layout's own texts.
+     *
+     * The line marks the moment the view is built, not each time it is shown.
+     */
+    private fun View.logPlaceholder(state: String, priority: Int): View {
+        val title = find<TextView>(R.id.tvTiTle).text
+        val button = find<Button>(R.id.btnSubmitTwo).text
+        Log.println(
+            priority,
+            TAG,
+            "Placeholder built: state=$state, title=\"$title\", button=\"$button\""
+        )
+        return this
+    }
+
+    private companion object {
+        /**
+         * Shared by all states, so one filter shows every placeholder built for the map.
+         */
+        const val TAG = "OutletsMapLoadView"
     }
 }
